When the home servant cannot resolve its create method, or when create fails with something other than a CreateException or RemoteException, the error keeps only the original message. The exception class and stack trace are lost, which makes server-side failures hard to diagnose. Both cases should report what actually went wrong.

Right now `initMethodPointers` catches any lookup failure and throws `new Error(exception.getMessage())`. For a `NoSuchMethodException` the message is usually just the interface and method name, such as `SFOApplicationSFSBProxyHome.create()` with its package. The resulting error does not name the exception type, and it carries no cause. Because this runs in the static initializer, the first failure surfaces as an initialization error. Every later use of the class fails too, so that first report is the only chance to see why.

`create(InvocationTarget)` has a similar gap. Any target exception that is neither a `CreateException` nor a `RemoteException` becomes `new UNKNOWN(throwable.getMessage())`. Take an `IllegalStateException("bean busy")`: today the reason text is just "bean busy". With a `NullPointerException` that has no message, the text is null. In both cases the exception type and its stack are gone.

I keep the exception types exactly as they are. The skeleton and the Ex handler, which calls this static `create` directly, probably rely on `Error` and `UNKNOWN`. So the change only enriches them. Each exception gets a message that names the operation and includes `toString()` of the original, so the class name stays. Each also gets the original attached with `initCause`. `UNKNOWN` is a `RuntimeException`, so `initCause` is available. Across IIOP the cause probably does not marshal to the client, but it does stay visible in server-side logs and to in-process callers such as the Ex handler. That is where diagnosis happens.

With the new lines, the `IllegalStateException` case gives an UNKNOWN whose reason reads "SFOApplicationSFSBProxyHome.create failed: java.lang.IllegalStateException: bean busy", with `getCause()` returning the original. The message-less NPE gives "...create failed: java.lang.NullPointerException" instead of null. `CreateException` and `RemoteException` still pass through unchanged. The two comments describing message-only behaviour must be corrected. A test should check the UNKNOWN's cause identity and that its message contains the original class name.

@@ -46,15 +46,17 @@
         try
         {
             // Index 0 is the no-argument create, resolved during class initialization. If the
-            // lookup fails, class initialization throws an Error with only the message, and later
-            // uses of this class fail too.
+            // lookup fails, class initialization throws an Error naming the method and carrying the
+            // lookup failure as its cause, and later uses of this class fail too.
             _MethodPtrs = (new Method[] {
                 SFOApplicationSFSBProxyHome.class.getDeclaredMethod("create", new Class[0])
             });
         }
         catch(Exception exception)
         {
-            throw new Error(exception.getMessage());
+            Error error = new Error("Cannot resolve SFOApplicationSFSBProxyHome.create(): " + exception);
+            error.initCause(exception);
+            throw error;
         }
     }
     
@@ -75,12 +77,16 @@
             if(throwable instanceof CreateException)
                 throw (CreateException)throwable;
             // Causes are checked as CreateException, then RemoteException. Any other cause is
-            // reported as UNKNOWN carrying just its message, so the original throwable and its
-            // stack are dropped.
+            // reported as UNKNOWN whose reason names the operation and the original throwable,
+            // which is also attached as the cause so its stack is kept for diagnosis.
             if(throwable instanceof RemoteException)
                 throw (RemoteException)throwable;
             else
-                throw new UNKNOWN(throwable.getMessage());
+            {
+                UNKNOWN unknown = new UNKNOWN("SFOApplicationSFSBProxyHome.create failed: " + throwable);
+                unknown.initCause(throwable);
+                throw unknown;
+            }
         }
     }
 
